An integer column silently returns a different number when the database value does not fit an int. A large count comes back as its low 32 bits, and a fractional value loses its fraction, so a wrong figure looks like a valid one. A column definition should be able to opt in to having such values refused, whether the read is by index or by label. The read should then fail with an SQL data error that gives the column and the value. Nulls and whole numbers within the int range still read normally, and columns that do not opt in behave exactly as today.

The weakness is stated in the comment on objectResultToInteger: a Double of 3.9 becomes 3, and a Long above the int range keeps only its low 32 bits. Both getValue methods end in that conversion, one directly and the other by way of getIntegerValueOfNumeric. So whoever reads a row through a column object gets an Integer with nothing to show that it differs from what the driver returned.

For many columns this hardly matters. The table definitions commonly declare version and sequence numbers with a precision of 8, and eight digits always fit an int. Query columns are a different case: some are built with only an index, a label, a type and an attribute name, and at least one of them carries a dashboard count. No precision is stated there, so nothing in the definition promises that the value fits. Those are the columns whose author may want a failure instead of a plausible wrong number.

I don't want to make the check the default. Some existing column may rely on a fraction being dropped, for example where a driver hands back a computed number as a Double, and a page that loads today would start failing. The static getIntegerValueOfNumeric is also called directly, for a total row count among other things, and it has no column object on which a choice could be stored. It therefore stays as it is, and so does objectResultToInteger. The choice belongs to the column instance and is off unless asked for.

For the form of the option I prefer a method that returns the column over further constructor parameters. Four constructors exist already, and a trailing boolean on the long one would sit in a call that has two booleans in it, where it is easy to misread. A chained rejectLossyValues() works with every constructor and fits inside the select(...) and add(...) calls where columns are created. The price is a field that is not final, so the comment on the method says to call it while the column is being defined.

Both reads should share one private method, toIntegerResult, so that the index and label variants cannot drift apart. Without the option it simply hands the object to objectResultToInteger. With the option, null and Integer still take that route, since neither can lose anything. A Long, Double or BigDecimal is turned into a BigDecimal and converted with intValueExact, which accepts a whole number in range and throws ArithmeticException for a nonzero fraction or an overflow. Comparing the narrowed result with the source would also work, but it needs a separate comparison for each type.

Take a Long of 4294967297. Today the read returns 1, and a column without the option keeps returning 1. With the option, the read by label throws an SQLDataException whose message contains the label and 4294967297. A Double of 3.9 gives 3 today and is refused under the option, while a Double of 3.0 gives 3 either way, because its fraction is zero.

NaN and the infinities need care. The BigDecimal constructor rejects them with NumberFormatException, which is not an ArithmeticException, so both have to be caught and wrapped. SQLDataException is a subclass of SQLException, so the throws clauses on getValue already cover it and no caller has to change. The original exception goes along as the cause. An object of some other type still meets a plain cast to BigDecimal, and I leave that failure unwrapped because it says something about the driver's type and not about a lossy value.

Tests should pin the boundaries with the option on: 2147483647 and -2147483648 as Long are returned, and one step beyond either is refused. They should also cover null, 3.0, 3.9, NaN and a BigDecimal with a fraction, through both the index and the label read, and check that the message contains the column and the value. A second group should run the lossy inputs on a column without the option and expect the narrowed results. The class comment has to describe both behaviours, and the comment on objectResultToInteger should point to the stricter alternative.

@@ -1,6 +1,7 @@
 /*
  * A column type whose values are Integer objects. Reads by index and by label both go through
- * objectResultToInteger, which narrows whatever numeric object the driver returns. Text conversion
+ * toIntegerResult. By default that narrows whatever numeric object the driver returns; after
+ * rejectLossyValues it throws instead when narrowing would change the value. Text conversion
  * is delegated to DataTypeEnum.Integer, and the constructors only pass their arguments on to
  * FlexDBColumn.
  */
@@ -12,9 +13,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 public class FlexIntegerDBColumn extends FlexDBColumn{
+
+   // When true, getValue throws for a value that an Integer cannot hold exactly.
+   private boolean mRejectLossyValues = false;
    
    public FlexIntegerDBColumn(int pColumnIndex,String pAttributeName){
       super(pColumnIndex,pAttributeName);
@@ -49,17 +54,50 @@
             pPrecision,
             pAttributeName);
    }
+
+   /**
+    * Makes getValue throw an SQLDataException for a value that has a fraction or lies outside the
+    * int range, instead of narrowing it. Meant to be called while the column is being defined.
+    */
+   public FlexIntegerDBColumn rejectLossyValues(){
+      mRejectLossyValues = true;
+      return this;
+   }
    
    @Override
    public Serializable getValue(ResultSet pResultset, int    pColumnIndex)
          throws SQLException {
-      return getIntegerValueOfNumeric(pResultset, pColumnIndex);
+      return toIntegerResult(pResultset.getObject(pColumnIndex), pColumnIndex);
    }
    
    @Override
    public Serializable getValue(ResultSet pResultset, String    pColumnLabel)
          throws SQLException {
-      return objectResultToInteger(pResultset.getObject(pColumnLabel));
+      return toIntegerResult(pResultset.getObject(pColumnLabel), pColumnLabel);
+   }
+
+   /**
+    * pColumn is the index or label that was read; it is only used in the exception message.
+    */
+   private Integer toIntegerResult(Object pVal, Object pColumn) throws SQLException {
+      if(!mRejectLossyValues || pVal == null || pVal instanceof Integer){
+         return objectResultToInteger(pVal);
+      }
+      try{
+         BigDecimal exact;
+         if(pVal instanceof Long){
+            exact = BigDecimal.valueOf(((Long)pVal).longValue());
+         } else if(pVal instanceof Double){
+            // NaN and the infinities end in a NumberFormatException here.
+            exact = new BigDecimal(((Double)pVal).doubleValue());
+         } else{
+            exact = (BigDecimal) pVal;
+         }
+         return exact.intValueExact();
+      } catch(ArithmeticException | NumberFormatException e){
+         throw new SQLDataException("Column " + pColumn + " holds " + pVal
+               + ", which is not a whole number in the int range", e);
+      }
    }
 
    /**
@@ -72,7 +110,8 @@
 
    /**
     * Null stays null. Long and Double are narrowed with intValue: a Double of 3.9 becomes 3, and a
-    * Long above the int range keeps only its low 32 bits.
+    * Long above the int range keeps only its low 32 bits. Use rejectLossyValues on a column whose
+    * reads must fail instead.
     */
    public static Integer objectResultToInteger(Object val) {
       if(val != null){
